Phone sign-in remembers only the outcome of the latest captcha request, whichever number it was for. If someone requests a code for one number and then edits the field, login goes ahead with the other number, and a new-account result can be applied to the wrong one. A failed request for a second number also blocks the first, whose code has already arrived. Each number should keep its own result. A number with no code sent should get the existing no-captcha message, and new-account handling should follow the number being signed in.

The presenter keeps one string, actionType, for the result of the captcha step. A successful request stores the server's action there, a failed one sets it to empty, and login only asks whether it is empty. Nothing records which number the action was returned for, although the request knows it perfectly well: it is the mobile parameter in scope where the action is stored.

That matters because the number login uses is read from its own argument, not from the captcha step. A caller in the login manager creates one presenter for the phone screen and calls both getCaptcha and login on it with a JSON object each time, so the number can probably change between the two calls whenever the user edits the field. The presenter is the only place that sees both halves, so the pairing belongs here.

Take 13800000001 and 13800000002, assuming both pass the phone check. The user requests a code for the first and the server answers "Regist", then the user corrects the last digit and logs in with the second. Today actionType is "Regist", the emptiness check passes, and phoneLogin is sent with 13800000002 and "Regist". If the server accepts that, the account is marked with setNewAccount on the strength of an answer about another number. With an action kept per number, the lookup for 13800000002 gives an empty string and the user sees the no_captcha toast before any request goes out.

The second case runs the other way. The first number has its code and an action of, say, "Login". The user tries the second number, that request fails, and the error handler empties actionType. Going back to the first number now ends at no_captcha, even though its code has arrived and nothing about it has failed. Keyed by number, the failure removes only 13800000002, and login for 13800000001 still finds "Login".

The smallest remedy would be to remember one more string, the number the last code went to, and compare it in login. I decide against that. If both numbers get a code and the user returns to the first, login today goes out with the second number's action, which works when the two actions happen to be equal. A single remembered number would turn that working case into a refusal while the user holds a code for the number on screen. A map from number to action handles it properly, and it can only hold as many entries as numbers tried on this presenter.

I keep actionType. It is a public @JvmField, so Java code elsewhere can read or write it directly, and I cannot rule that out from this class alone. It therefore still takes the latest action on success and the empty string on failure, as it does now. The per-number map is private and sits beside it.

The awkward question is what login should do if something else has set actionType without going through the captcha request here. In that case the map is empty, and I let the lookup fall back to actionType, so such a caller gets what it gets today. The fallback does not bring the old confusion back: both values are written in one place, and whenever that leaves the map empty it has just written an empty actionType as well. A non-empty actionType beside an empty map can only come from outside.

One corner remains: outside code that writes actionType after a code has been recorded here is no longer heeded by login. I do not expect such code, but a search for writes to the field is worth doing before this goes in. Honouring those writes would need a way to tell them from the presenter's own, which is more machinery than the case deserves.

Login should also settle on its action once. At present the field is read when the request is built and again when the response arrives, to decide on setNewAccount. If a captcha answer for another number lands in between, the second read sees a different value from the one that was sent. Taking the action into a local val at the check, and using it for both the request and the "Regist" comparison, makes the account marking agree with the request that produced the account.

A resend to the same number keeps its present meaning. If 13800000001 has an action and a second request for it fails, its entry goes and login asks for a new code, just as the emptied actionType makes it do now. One could argue that the earlier code might still be valid, but that is a separate decision and I leave it alone. An empty action in a successful answer is treated as no action, so login still refuses, which matches the present emptiness check.

For the refusal I reuse the no_captcha text. A more specific message, such as saying the code went to another number, would need a new string resource, and I have no key I can rely on for one. The existing message already points the user to the right next step, which is to request a code for the number now entered. The check also stays where it is, after the captcha length test and before the agreement box, so the order of toasts does not move.

Writing and looking up become two small private methods. Methods in this class first offer their call to m__m under their own index, so the new ones do the same, with 13 and 14, after the last index in use. Existing indexes must not shift, since whatever redirects them presumably refers to them by number. I am assuming isRedirect simply answers false for an index it has nothing for; that is worth confirming.

Several comments tie the gate to actionType: the summary at the top, the doc on the field, the remarks in the captcha callbacks, and the one saying a failed login keeps actionType so that the user can retry. Retrying still works, because a login error touches neither value, but the reason is now the number's own entry. I reword each of these so that nobody later reads actionType as the thing that unlocks login.

Tests should drive the presenter with a stubbed service. They should pin that a code for one number does not let another through and shows no_captcha, that two numbers with different actions each send their own, and that a failed request for the second leaves the first usable. They should also cover a failed resend blocking its own number, an action set directly on the field with no code recorded, and a captcha answer arriving during a login without changing whether setNewAccount is called.

@@ -2,7 +2,8 @@
  * Runs a phone-and-captcha sign-in screen, plus two other sign-ins (TapTap and MYS authorization)
  * that end in the same real-name and success routing. For phone login, getCaptcha checks the
  * number and waits for the man-machine check to pass. realGetCaptcha then requests the code and
- * keeps the server's action in actionType. login validates the input, requires that action and the
+ * keeps the server's action for that number, with the latest one also in actionType. login
+ * validates the input, requires an action for the number being signed in and the
  * ticked agreement box, then routes the result to reactivation, real-name binding, modification,
  * face verification or success. TapTap results go through an optional safe-phone binding into
  * goRealNameOrBack. Every method first offers its call to m__m under its own index, and each
@@ -50,11 +51,20 @@
 
     /**
      * Holds the action returned by the last successful captcha request and is reset to empty when
-     * that request fails. login refuses to run while it is empty, sends it as "action", and treats
-     * the value "Regist" as a new account, so a captcha must succeed before login can go ahead.
+     * a request fails, whichever number it was for. login falls back to it only while
+     * captchaActions is empty, so an action set from outside still counts when no code has been
+     * recorded here.
      */
     @JvmField
     var actionType: String = ""
+
+    /**
+     * Holds the action returned for each number a code was sent to, keyed by that number. login
+     * refuses to run for a number without an entry, sends the entry as "action", and treats the
+     * value "Regist" as a new account, so a captcha must succeed for the very number that logs in.
+     * A failed request removes only the entry of its own number.
+     */
+    private val captchaActions: MutableMap<String, String> = HashMap()
 
     /**
      * 销毁logic层
@@ -149,9 +159,9 @@
                     // either way.
                     if (loginOrRegistCaptchaResp == null) return
                     ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"))
-                    // Storing the server's action here is what unlocks login and decides the
-                    // "Regist" handling there.
-                    actionType = loginOrRegistCaptchaResp.action
+                    // Storing the server's action under this number is what unlocks login for it
+                    // and decides the "Regist" handling there.
+                    recordCaptchaAction(mobile, loginOrRegistCaptchaResp.action)
                     callback?.onSuccess()
                 }
 
@@ -161,9 +171,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Clearing the action makes a later login stop at the no_captcha toast until a
-                    // new captcha request succeeds.
-                    actionType = ""
+                    // Dropping this number's action makes a later login with it stop at the
+                    // no_captcha toast until a new captcha request for it succeeds. Other numbers
+                    // keep theirs.
+                    recordCaptchaAction(mobile, "")
                     callback?.onFailed()
                 }
             })
@@ -256,7 +267,10 @@
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
             return
         }
-        if (TextUtils.isEmpty(actionType)) {
+        // The action is looked up by number, so a code sent to another number does not count. It is
+        // read once here, and a captcha answer that arrives during the login cannot change it.
+        val action = captchaActionFor(phoneNum)
+        if (TextUtils.isEmpty(action)) {
             ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
             return
         }
@@ -268,7 +282,7 @@
             ReplaceableUIManager.showToast(MDKTools.getString("read_user_agreement_first"))
             return
         }
-        val subscription = phoneLogin(phoneNum, captcha, actionType)
+        val subscription = phoneLogin(phoneNum, captcha, action)
             .subscribe(object : ProgressSubscriber<PhoneLoginEntity>() {
                 override fun call(entity: PhoneLoginEntity?) {
                     if (entity == null) return
@@ -276,7 +290,7 @@
                     // onSuccess only means the server returned a non-null entity.
                     callback?.onSuccess()
                     val account: Account = entity.account.toAccount()
-                    if ("Regist" == actionType) {
+                    if ("Regist" == action) {
                         account.setNewAccount()
                     }
                     account.setLoginAccount(phoneNum)
@@ -330,7 +344,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // actionType is kept on a failed login, so the user can retry with the same
+                    // The number's action is kept on a failed login, so the user can retry with the same
                     // code without requesting a new one.
                     callback?.onFailed()
                 }
@@ -655,6 +669,50 @@
         return AccountService.sendLoginCaptcha(verifyHeader, map)
     }
 
+    /**
+     * Stores the action under the number its code was sent to and mirrors it in actionType. An
+     * empty action forgets the number.
+     */
+    private fun recordCaptchaAction(phoneNum: String, action: String) {
+        m__m?.let { rd ->
+            if (rd.isRedirect(13)) {
+                rd.invocationDispatch(
+                    13,
+                    this,
+                    phoneNum,
+                    action
+                )
+                return
+            }
+        }
+        actionType = action
+        if (TextUtils.isEmpty(action)) {
+            captchaActions.remove(phoneNum)
+        } else {
+            captchaActions[phoneNum] = action
+        }
+    }
+
+    /**
+     * Returns the action recorded for the number, or an empty string if no code was sent to it.
+     */
+    private fun captchaActionFor(phoneNum: String): String {
+        m__m?.let { rd ->
+            if (rd.isRedirect(14)) {
+                return rd.invocationDispatch(
+                    14,
+                    this,
+                    phoneNum
+                ) as String
+            }
+        }
+        // With nothing recorded here, a non-empty actionType can only have been set from outside.
+        if (captchaActions.isEmpty()) {
+            return actionType
+        }
+        return captchaActions[phoneNum] ?: ""
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
